The category screen repeats the same logic in several places. The keyboard search action and the search button each read the query, check it for emptiness, show the same prompt and start the search screen. The two focus paths each repeat the three calls that make a view focusable and focus it. Opening the typed material list for class "682" is written out twice, once for a header click and once for a grid click, and the grid row code calls `parents.get(position)` over and over. Each rule should live in one place, so the entry points cannot drift apart. Behaviour must stay exactly as it is.

The fragment has two ways to start a search. The editor action listener handles `et_haocai_search`. On `IME_ACTION_SEARCH` it reads `searchEditText`, shows the "请输入搜索内容" toast for an empty query, and otherwise starts `SearchListActivity` with the extra "key". It returns true in both cases. `onClick` does the same for `search_btn`, except it ends with `return` or `break` instead of a boolean. The query handling is character-for-character the same in both. A change to the prompt text, the extra name or the target activity would have to be made twice, and the comment in `onClick` only asks the reader to trust that the two copies still agree.

I plan to move the read, check and launch into one private method on the fragment. Both callers keep what differs between them. The listener still hides the keyboard for any action on the search field, calls the shared method only for `IME_ACTION_SEARCH`, and returns true afterwards. The button still hides the keyboard first and then calls the method. The empty-query case still consumes the editor action, because the listener returns true whether the method toasted or launched. That is why the method returns nothing. Its only outcomes are "prompted" or "started", and neither caller branches on which one happened.

Focus handling is the second duplicate. `onActivityCreated` makes `searchEditText` focusable, focusable in touch mode, and requests focus. `onHiddenChanged` repeats that sequence for the search box. In its else branch it runs the same sequence on `status_view`, looking the view up with `findView` three times. A small helper that takes a `View` and runs the three calls in the same order covers all three sites. In the `status_view` branch I pass the result of `findView(R.id.status_view)` once, instead of looking it up three times. That view is part of the inflated layout, so one lookup returns the same object the three lookups did. The conditions that decide which view gets focus stay inline in their callers. They read the "showInputMethod" argument, and the difference between the two lifecycle methods is exactly that `onActivityCreated` has no else branch. A helper that hid that condition would blur the difference. A test already asserts that `searchEditText` has focus after the fragment is shown with the flag. That assertion has to keep passing, and the helper still ends with `requestFocus()` on the same view, so it will.

The third duplicate is navigation to `MaterialListWithTypeActivity`. The header click listener builds an intent with "class_id", "child_id" set to the empty string, and "type" set to "v3". The grid item click builds the same intent, with the parent's class id and the clicked child's id. Only the child id differs. A private method taking the class id and child id, and always adding type "v3", serves both. The literal "682" is also compared in both places. I want it named once as a private constant, so the special class is defined in a single spot.

One detail matters for the constant. Both sites call `equals` on the server value, `classId.equals("682")` and `parents.get(position).getClassId().equals("682")`. Flipping this to the constant's `equals(classId)` would look tidier, but it would change behaviour for a null class id. Today that throws inside the click listener. I keep the receiver as the server value so the null case stays exactly as it is. Fixing it is a separate question and not part of a pure refactor.

The grid row code in `CategoryAdapter.getView` indexes `parents.get(position)` around ten times. That covers the cache check, the empty-subclass check, the adapter construction, every field read inside the click listener, the cache put and the final get. I plan to read it once into a final local `categoryParent` just inside the bounds check. The anonymous listener can capture that local. Its behaviour does not change. The listener used to re-read `parents.get(position)` on every click, but `parents` is only assigned in the adapter's constructor. The list is replaced, not mutated, when the fragment reloads: for the top-level call the response handler assigns a fresh list to `categoryParents`, and every successful response builds a new adapter around `categoryParents`. The element at a given position of an adapter's list is therefore the same object at creation time and at click time. The cache key stays the same `CategoryParent` instance too, so `viewsByParent` still hits and misses exactly as before.

Inside the click listener I keep the order of side effects. `trackEvent` still runs first, with "category_" plus the parent name and the clicked child's name. Only after that does the code choose between the typed list and `MaterialListActivity`. I do not introduce a local for the subclass element, because its type is not named anywhere in these lines. The chained `getSubClassList().get(clickPosition)` reads stay, now through the captured parent. For the non-typed branch the intent still carries only "class_id" set to the child's id. For the typed branch the shared method receives the parent's id and the child's id.

Here is an example. Suppose the response has a parent with class id "682" and two subclasses, and the user taps the second one, whose id is "9". Today the listener calls `trackEvent`, compares "682" with "682", and starts `MaterialListWithTypeActivity` with class_id "682", child_id "9" and type "v3". Afterwards it calls the same `trackEvent`, makes the same comparison through the constant, and starts the typed-list method with "682" and "9", which puts exactly those three extras. For a parent with id "12" whose first child has id "40", both versions start `MaterialListActivity` with class_id "40" and nothing else.

A second example covers search. With an empty search box, pressing the keyboard's search key hides the keyboard, shows "请输入搜索内容" and returns true, both today and afterwards. With "lipstick" typed in, both versions hide the keyboard and start `SearchListActivity` with key "lipstick". A non-search editor action such as "done" still only hides the keyboard and returns false, because the shared method is reached only inside the `IME_ACTION_SEARCH` branch.

I considered folding the two `onActivityCreated` and `onHiddenChanged` paths into one "apply focus" method with a flag for whether to fall back to `status_view`. I decided against it. The lifecycle difference is the interesting part of those methods, and a boolean parameter would hide it. The plain view-focusing helper removes the mechanical repetition and leaves the decision readable where it is made. I also considered making the search method take the key as a parameter. Both callers read it from the same `searchEditText`, though, so the read belongs inside.

Comments need small updates. The header click comment still says only class "682" reacts and that it opens with an empty child id. That stays true, since the constant holds "682" and the call passes "". The editor listener's comment about an empty query consuming the action stays next to the `return true`, which is what makes it true. The grid listener's comments about tracking before navigation and the two branches stay accurate. Nothing public changes. `searchEditText`, `loadCategories`, the adapter class and all the public fields keep their names and types. The new helpers are private, so the main activity constructing the fragment and the tests that read `searchEditText` and check the fragment's type are unaffected.

A test should pin down that the search button and the keyboard search action produce identical intents for the same text and identical toasts for an empty box. It should also check that both the header click and the grid click on class "682" carry type "v3", with child_id "" and the child's id respectively, and that grid clicks on other classes carry only the child's id. The existing focus assertion covers the shared focus helper.

@@ -73,6 +73,9 @@
     public ExpandableStickyListHeadersListView categoryList = null;
     public Map<CategoryParent, View> viewsByParent = new HashMap<>();
 
+    // The class whose lists open in MaterialListWithTypeActivity.
+    private static final String TYPED_CLASS_ID = "682";
+
     @Override
     public void initView() {
         searchEditText = (EditText) findView(R.id.et_haocai_search);
@@ -104,9 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         // The same focus rule applies on first creation, but only for the search box case.
         if (getArguments().getBoolean("showInputMethod", false)) {
-            searchEditText.setFocusable(true);
-            searchEditText.setFocusableInTouchMode(true);
-            searchEditText.requestFocus();
+            focusView(searchEditText);
         }
     }
 
@@ -159,12 +160,8 @@
                                         // layout above. Only class "682" reacts to a header click.
                                         // It opens with an empty child_id.
                                         String classId = categoryParents.get(itemPosition).getClassId();
-                                        if (classId.equals("682")) {
-                                            Intent intent = new Intent(getActivity(), MaterialListWithTypeActivity.class);
-                                            intent.putExtra("class_id", classId);
-                                            intent.putExtra("child_id", "");
-                                            intent.putExtra("type", "v3");
-                                            startActivity(intent);
+                                        if (classId.equals(TYPED_CLASS_ID)) {
+                                            openTypedMaterialList(classId, "");
                                         }
                                     }
                                 });
@@ -204,13 +201,9 @@
         if (!hidden) {
             boolean showInputMethod = getArguments().getBoolean("showInputMethod", false);
             if (showInputMethod) {
-                searchEditText.setFocusable(true);
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
+                focusView(searchEditText);
             } else {
-                findView(R.id.status_view).setFocusable(true);
-                findView(R.id.status_view).setFocusableInTouchMode(true);
-                findView(R.id.status_view).requestFocus();
+                focusView(findView(R.id.status_view));
             }
         }
     }
@@ -236,15 +229,8 @@
                 case R.id.et_haocai_search:
                     AppHelper.hideKeyboard(getActivity(), v);
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String key = searchEditText.getText().toString();
                         // An empty query shows a prompt and still consumes the action.
-                        if (TextUtils.isEmpty(key)) {
-                            ToastUtil.show(getActivity(), "请输入搜索内容");
-                            return true;
-                        }
-                        Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                        intent.putExtra("key", key);
-                        startActivity(intent);
+                        searchWithInput();
                         return true;
                     }
             }
@@ -258,17 +244,44 @@
             case R.id.search_btn:
                 // 隐藏软键盘
                 AppHelper.hideKeyboard(getActivity(), v);
-                String key = searchEditText.getText().toString();
                 // The button follows the same empty-query rule as the keyboard search action.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show(getActivity(), "请输入搜索内容");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SearchListActivity.class);
-                intent.putExtra("key", key);
-                startActivity(intent);
+                searchWithInput();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the search box. An empty query only shows a prompt.
+     */
+    private void searchWithInput() {
+        String key = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(getActivity(), "请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchListActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the view focusable, also in touch mode, and moves focus to it.
+     */
+    private void focusView(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Opens MaterialListWithTypeActivity for the given class and child with type "v3".
+     */
+    private void openTypedMaterialList(String classId, String childId) {
+        Intent intent = new Intent(getActivity(), MaterialListWithTypeActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("child_id", childId);
+        intent.putExtra("type", "v3");
+        startActivity(intent);
     }
 
     public class CategoryAdapter extends BaseAdapter implements
@@ -332,20 +345,21 @@
             }
             // Any position outside the list returns null instead of a view.
             if (parents != null && parents.size() != 0 && parents.size() > position) {
+                final CategoryParent categoryParent = parents.get(position);
                 // 每个分类的子项视图只创建一次并缓存
-                if (!viewsByParent.containsKey(parents.get(position))) {
+                if (!viewsByParent.containsKey(categoryParent)) {
                     convertView = View.inflate(context, R.layout.main_home_category_grid, null);
                     NoScrollGridView gridView = (NoScrollGridView) convertView
                             .findViewById(R.id.lv_category);
                     // A parent with no subclasses hides both the grid and its separator line.
-                    if (parents.get(position).getSubClassList().size() == 0) {
+                    if (categoryParent.getSubClassList().size() == 0) {
                         gridView.setVisibility(View.GONE);
                         convertView.findViewById(R.id.line).setVisibility(View.GONE);
                     } else {
                         gridView.setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                        SubCategoryAdapter adapter = new SubCategoryAdapter(context, parents.get(
-                                position).getSubClassList());
+                        SubCategoryAdapter adapter = new SubCategoryAdapter(context,
+                                categoryParent.getSubClassList());
                         gridView.setAdapter(adapter);
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -354,28 +368,25 @@
                                                     int clickPosition, long id) {
                                 // The click is tracked before navigation, using the parent name
                                 // and the clicked child's name.
-                                trackEvent("click", "category_" + parents.get(position).getClassName(), parents.get(position).getSubClassList().get(clickPosition).getClassName());
+                                trackEvent("click", "category_" + categoryParent.getClassName(), categoryParent.getSubClassList().get(clickPosition).getClassName());
+                                String childId = categoryParent.getSubClassList().get(clickPosition).getClassId();
                                 // Class "682" opens MaterialListWithTypeActivity with the parent
                                 // id, the child id and type "v3". Every other class opens
                                 // MaterialListActivity with only the child's id.
-                                if (parents.get(position).getClassId().equals("682")) {
-                                    Intent intent = new Intent(getActivity(), MaterialListWithTypeActivity.class);
-                                    intent.putExtra("class_id", parents.get(position).getClassId());
-                                    intent.putExtra("child_id", parents.get(position).getSubClassList().get(clickPosition).getClassId());
-                                    intent.putExtra("type", "v3");
-                                    startActivity(intent);
+                                if (categoryParent.getClassId().equals(TYPED_CLASS_ID)) {
+                                    openTypedMaterialList(categoryParent.getClassId(), childId);
                                 } else {
                                     Intent intent = new Intent(getActivity(), MaterialListActivity.class);
-                                    intent.putExtra("class_id", parents.get(position).getSubClassList().get(clickPosition).getClassId());
+                                    intent.putExtra("class_id", childId);
                                     startActivity(intent);
                                 }
                             }
                         });
                     }
-                    viewsByParent.put(parents.get(position), convertView);
+                    viewsByParent.put(categoryParent, convertView);
 
                 }
-                return viewsByParent.get(parents.get(position));
+                return viewsByParent.get(categoryParent);
 
             }
             return null;
